The unit and scaling helpers round negative values the wrong way. Adding 0.5 and truncating works for positive input, but -10 dp at density 2.75 comes out as -27 px instead of -28, and negative margins get scaled down too much the same way. Margin scaling is also very limited: it only touches FrameLayout and RelativeLayout params, so a view in a LinearLayout is silently left unscaled. Start and end margins are ignored and can undo the scaling once layout direction is resolved. The new sizes also only show up if something else happens to trigger a layout. Conversions should round symmetrically around zero. Scaling should work for every layout. Results for positive input must stay exactly as they are.

Every conversion in this class rounds the same way: it computes a float product or quotient, adds 0.5 and casts to int. The cast truncates toward zero, so this rounds half up only when the value is non-negative. For negative values the 0.5 pushes toward zero and truncation also goes toward zero, so the result drifts.

Take dpToPx with -10 dp at density 2.75. The product is -27.5. Adding 0.5 gives -27.0, which casts to -27, while +10 dp gives 28. For -10.3 dp the product is -28.325. Adding 0.5 gives -27.825, which truncates to -27. That is not even the nearest integer. pxToDp with -100 px at 2.75 gives -36.36 + 0.5 = -35.86, which truncates to -35 rather than -36. Negative dp and px values are common in practice for offsets and translations, so a helper that makes f(-x) differ from -f(x) causes off-by-one alignment bugs.

The obvious fix the code suggests is Math.round. It is the wrong tool here for two reasons. First, Math.round rounds halves toward positive infinity, so -27.5 still becomes -27 and the asymmetry stays. Second, for some positive floats Math.round and the current float arithmetic disagree. The classic case is 0.49999997f, where value + 0.5f rounds to 1.0f in float arithmetic. The program's callers pass only positive values: 3 px, 60, 110, 135 and 70 dp, screen sizes, and resource dimensions. Those must keep getting exactly what they get today.

So I want one private float helper that rounds half away from zero. For value >= 0 it does exactly the current (int) (value + 0.5f), in float, so positive results cannot change by a single pixel. For negative input it rounds the absolute value the same way and restores the sign. dpToPx, pxToDp, pxToSp and spToPx all route their float result through it. The doc comments that describe "+ 0.5, truncated" get rewritten to state the symmetric rule with an example for each sign. The file header, which says every conversion rounds by adding 0.5 before truncating, also becomes false and has to be reworded. getScreenWidthDp and getScreenHeightDp go through pxToDp, and getScreenWidthDp's doc already says "the same rounding", so they stay correct without a change.

scaleLayoutMargins has the same rounding flaw, but in double: the float product plus the double literal 0.5. Negative margins are legal and used for overlaps. A left margin of -5 scaled by 1.5 gives -7.5 + 0.5 = -7 today, while +5 gives 8. A margin of -3 gives -4.5 + 0.5 = -4 instead of -5. I keep that arithmetic in double so positive margins and sizes produce the same ints as now. For this I add a second small helper taking the int value and the float factor. It forms the same float product, widens it to double and applies the half-away-from-zero rule.

The bigger gap in that method is its reach. It duplicates one block for FrameLayout.LayoutParams and another for RelativeLayout.LayoutParams and does nothing for anything else. Both of those classes extend ViewGroup.MarginLayoutParams, as do the params of LinearLayout and most other layouts. So the natural rewrite is a single path keyed on MarginLayoutParams for the margins. Width and height live on plain ViewGroup.LayoutParams, so the size scaling applies to any non-null params. The existing guard stays: only values >= 0 are scaled, because MATCH_PARENT and WRAP_CONTENT are negative constants. The comment about a 100 px width at scaleX 1.5 becoming 150 remains true, since 100 * 1.5 + 0.5 truncates to 150.

Null params keep today's behaviour. getLayoutParams returns null for a view that was never attached or given params. Previously neither instanceof check matched and nothing happened; now an explicit early return does the same.

Start and end margins need care. setMargins writes only left, top, right and bottom. On API 17 and above, if a view has marginStart or marginEnd set, for example from layout_marginStart in XML, the platform resolves left and right from start and end when it resolves layout direction. That probably means the scaled left and right get overwritten by the unscaled start and end, so the scaling is lost exactly for layouts written the modern way.

So when Build.VERSION.SDK_INT >= 17 and isMarginRelative() is true, I also scale start and end with scaleX. The order matters. In the framework, getMarginStart and getMarginEnd probably resolve pending relative margins into left and right as a side effect. I therefore read start and end first, then read and scale the four physical margins, and then write the scaled start and end back. If only one of start or end was set, the getter returns the resolved physical margin for the other side. Writing its scaled value back as an explicit relative margin gives the same resolved result. Below API 17 the relative margin calls are never reached, which matches how hasNavigationBar already guards getRealMetrics.

The method's doc says the params are edited in place and the new values show after the next layout pass. Nothing in the method requests that pass, so a caller scaling a view that is already laid out sees no change until something unrelated invalidates it. Passing the same params object back through view.setLayoutParams applies them and requests a layout. This is a behaviour a caller would notice, so the doc comment says it explicitly. The old "Only FrameLayout and RelativeLayout params are changed" text is replaced with the new scope. The FrameLayout and RelativeLayout imports stay in use through the doc links that name them as covered cases.

I considered keeping the two instanceof branches and adding a third for LinearLayout. That keeps the duplication and still misses GridLayout, ConstraintLayout params and custom layouts, all of which share MarginLayoutParams. A single MarginLayoutParams path is both smaller and complete.

Edge cases remain. A NaN product casts to 0 on both paths, as before. Zero stays zero. Extremely large negative products saturate slightly differently because the helper negates a saturated positive int, but no realistic dp, px or margin value gets near the int range. Scale factors of zero or negative are passed through unchanged in meaning: a negative factor on a positive width would yield a negative width that MATCH_PARENT or WRAP_CONTENT could be confused with. The method never guarded against that before, and this change is about rounding and reach, not argument validation.

Tests should pin down several cases at density 2.75. dpToPx must return 28 for 10 and -28 for -10. pxToDp must return 36 for 100 and -36 for -100. The sp pair needs the same symmetry check. The half-point boundary for positives must still match the old float arithmetic, including 0.49999997f, which yields 1. For scaling, a LinearLayout.LayoutParams with margins 5 and -5 at factor 1.5 must end up at 8 and -8, with a 100 px width becoming 150 and MATCH_PARENT untouched. A params object with layout_marginStart set must keep its scaled start margin after layout direction resolution. A view with null params must not throw.

@@ -1,8 +1,9 @@
 /*
  * Screen and unit helpers built on DisplayMetrics: dp, px and sp conversions, screen size queries,
  * a navigation-bar check and in-place scaling of a view's layout margins and size. Every
- * conversion multiplies or divides by a density factor and rounds by adding 0.5 before truncating
- * to int.
+ * conversion multiplies or divides by a density factor and rounds half away from zero, so a
+ * negative value gives the mirror image of the matching positive value. For non-negative values
+ * this is the same as adding 0.5 before truncating to int.
  */
 package com.ads.mediation;
 
@@ -55,37 +56,41 @@
     }
 
     /**
-     * Rounds half up for non-negative input: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
+     * Rounds half away from zero: at density 2.75, 10 dp gives 27.5, rounded to 28 px, and
+     * -10 dp gives -27.5, rounded to -28 px.
      */
     public static int dpToPx(Context context, float dpValue)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    /**
-     * At density 2.75, 100 px gives 36.36 + 0.5, truncated to 36 dp.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    /**
+     * At density 2.75, 100 px gives 36.36, rounded to 36 dp, and -100 px gives -36 dp.
      */
     public static int pxToDp(Context context, float pxValue)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
      * scaledDensity includes the user's font size setting, so sp results differ from dp results
-     * when that setting is not the default.
+     * when that setting is not the default. Rounds half away from zero like pxToDp.
      */
     public static int pxToSp(Context context, float pxValue)
     {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
-    }
-
+        return roundHalfAwayFromZero(pxValue / fontScale);
+    }
+
+    /**
+     * Rounds half away from zero like dpToPx, using scaledDensity instead of density.
+     */
     public static int spToPx(Context context, float spValue)
     {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -125,39 +130,76 @@
     }
 
     /**
-     * Only FrameLayout and RelativeLayout params are changed; any other params type is left as is.
-     * The params object is edited in place, so new values show after the next layout pass.
+     * Scales the view's margins horizontally by scaleX and vertically by scaleY, and its width
+     * and height the same way when they are exact sizes. Margins are scaled for any
+     * ViewGroup.MarginLayoutParams, which covers {@link FrameLayout.LayoutParams},
+     * {@link RelativeLayout.LayoutParams} and the other standard layouts; for plain
+     * ViewGroup.LayoutParams only the size is scaled. Start and end margins set on API 17 and
+     * above are scaled too, so they do not override the scaled left and right margins when the
+     * layout direction is resolved. Negative margins round away from zero like positive ones.
+     * The params are set back on the view, which requests a new layout. A view without layout
+     * params is left as is.
      */
     public static void scaleLayoutMargins(View view, float scaleX, float scaleY)
     {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof FrameLayout.LayoutParams)
-        {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
-            flp.setMargins((int) (flp.leftMargin * scaleX + 0.5),
-                    (int) (flp.topMargin * scaleY + 0.5),
-                    (int) (flp.rightMargin * scaleX + 0.5),
-                    (int) (flp.bottomMargin * scaleY + 0.5));
-            // Negative widths are the MATCH_PARENT and WRAP_CONTENT constants and must not be
-            // scaled; a 100 px width with scaleX 1.5 becomes 150.
-            if (flp.width >= 0)
-                flp.width = (int) (flp.width * scaleX + 0.5);
-            if (flp.height >= 0)
-                flp.height = (int) (flp.height * scaleY + 0.5);
-        }
-        if (params instanceof RelativeLayout.LayoutParams)
-        {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
-
-            rlp.setMargins((int) (rlp.leftMargin * scaleX + 0.5),
-                    (int) (rlp.topMargin * scaleY + 0.5),
-                    (int) (rlp.rightMargin * scaleX + 0.5),
-                    (int) (rlp.bottomMargin * scaleY + 0.5));
-            if (rlp.width >= 0)
-                rlp.width = (int) (rlp.width * scaleX + 0.5);
-            if (rlp.height >= 0)
-                rlp.height = (int) (rlp.height * scaleY + 0.5);
-        }
+        if (params == null)
+        {
+            return;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            scaleMargins((ViewGroup.MarginLayoutParams) params, scaleX, scaleY);
+        }
+        // Negative widths are the MATCH_PARENT and WRAP_CONTENT constants and must not be
+        // scaled; a 100 px width with scaleX 1.5 becomes 150.
+        if (params.width >= 0)
+            params.width = scaleDimension(params.width, scaleX);
+        if (params.height >= 0)
+            params.height = scaleDimension(params.height, scaleY);
+        view.setLayoutParams(params);
+    }
+
+    private static void scaleMargins(ViewGroup.MarginLayoutParams mlp, float scaleX, float scaleY)
+    {
+        boolean relative = Build.VERSION.SDK_INT >= 17 && mlp.isMarginRelative();
+        // Read the relative margins first: reading them may resolve them into the left and
+        // right margins, which are scaled next.
+        int start = relative ? mlp.getMarginStart() : 0;
+        int end = relative ? mlp.getMarginEnd() : 0;
+        mlp.setMargins(scaleDimension(mlp.leftMargin, scaleX),
+                scaleDimension(mlp.topMargin, scaleY),
+                scaleDimension(mlp.rightMargin, scaleX),
+                scaleDimension(mlp.bottomMargin, scaleY));
+        if (relative)
+        {
+            mlp.setMarginStart(scaleDimension(start, scaleX));
+            mlp.setMarginEnd(scaleDimension(end, scaleX));
+        }
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero. For non-negative input this is
+     * exactly adding 0.5f and truncating; negative input is rounded as its absolute value and the
+     * sign restored, so -27.5 gives -28 rather than -27.
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        if (value >= 0)
+            return (int) (value + 0.5f);
+        return -(int) (-value + 0.5f);
+    }
+
+    /**
+     * Scales a margin or size by the given factor with the same half-away-from-zero rounding,
+     * done in double so non-negative results match adding 0.5 and truncating.
+     */
+    private static int scaleDimension(int value, float factor)
+    {
+        double scaled = value * factor;
+        if (scaled >= 0)
+            return (int) (scaled + 0.5);
+        return -(int) (-scaled + 0.5);
     }
 
 }
